Opening a popup page while another one is showing throws the first page away: it is stopped, replaced, and cannot be returned to. A page that opens a detail page loses its place, and pressing back or sliding the detail away closes the overlay entirely. Popups opened over each other should behave like a back stack. Closing the top page by back key or by sliding it away should bring back the page it covered, shown the same way it was opened. Subclasses also need a way to close the whole stack at once and to ask how deep it is.

Today the activity keeps exactly one popup reference, mPopupPage. In the IPopupView implementation, popupView checks whether a page is already current. If one is, it calls onStop on it and overwrites mPopupPage with the new page. If none is, it runs the same sequence: set the direction, call setTop(true), load the page with setScrollView and resume it. The two branches differ only in that stop call, plus a redundant assignment of null. Once overwritten, the old page has no reference left in the activity.

Back handling follows from that. onPreKeyDown calls hideView(mPopupPage) while the overlay is shown. hideView stops the current page, clears it through stopPopupPage and slides the overlay away. The same happens when the user slides the overlay off: MyScrollView calls beanGone, which calls stopPopupPage. Neither path has anything to fall back to. Take A, then B opened from A. Currently A gets onStop, mPopupPage becomes B, and one back press stops B and hides the overlay, so A is lost. With the new code A gets onStop and is pushed with the direction it was opened with. The first back stops B and shows A again with that direction and calls A.onResume. The second back stops A, finds the stack empty, and hides the overlay as before.

I keep covered pages in a LinkedList of small entries that hold the page and its direction, most recent first. I also track the direction of the current page in a field, so it can go onto the stack when something covers it. I considered keeping only pages and reopening them with HORIZONTAL_DIRECTION, the way the one-argument popupView does. That would show a vertically opened page sliding in sideways on return, so the direction has to be stored. The bCannotSlideThroughTop argument is not used by the present body, which always calls setTop(true). I keep that call as it is and do not store the flag.

The two popupView branches become one path. If a page is current, it gets onStop as today. It is pushed only if it is not the page being reopened, so opening the current page again stops it and resumes it exactly as now, without a duplicate entry. The incoming page is taken out of the stack first if it already lies there, so no page appears twice. Then it becomes current and goes through a helper that sets the direction, calls setTop(true), loads it with setScrollView and resumes it. That helper is shared with the restore path, which keeps both ways of showing a page identical.

In hideView, the current page is still stopped and cleared first. Then the code tries to restore the top of the stack. If there is a covered page, it becomes current and is shown through the same helper. The overlay is not hidden then, because setScrollView swaps the content in place, calls abortAnimation, then resumeShow. If the stack is empty, the overlay is hidden exactly as before. The existing remark still holds there: mPopupPage is null by the time the overlay disappears, so the later beanGone finds nothing to stop. It also finds nothing to restore.

hideView had a second case: a page that is not current was ignored and false was returned. With a stack, a page may ask to close while it is covered. That page is dropped from the stack and true is returned. It is not stopped again, because it got onStop when it was covered. This is a change callers can notice: hideView for a covered page now returns true instead of false. It only matters for pages that exist under the new stacking. A page that is in no stack and not current still gets false.

beanGone now stops the current page and then restores the previous one if there is one. Sliding the top page away then matches the back key. I expect resumeShow to bring the overlay back into view after its disappear animation ended, but that depends on MyScrollView and still has to be checked on a device. If it turns out otherwise, this is the one place to adjust.

The invariant I rely on is that the stack is non-empty only while mPopupPage is set. Pages are pushed only when a current page gets covered. They are popped only right after the current page was cleared, and the popped page becomes current at once. Dropping a covered page never touches the current one. So beanGone and hideView never find stacked pages with no current page. popupPageIsShown, onResume, onStop and onActionResult keep working on the current page alone. That is right, since covered pages are stopped and should not get results meant for the top.

I cap the stack at eight covered pages. Pages that keep opening pages, a list opening details opening lists, would otherwise hold every view they ever made. When the cap is passed the oldest entry is dropped. It was already stopped when it was covered, so dropping it only lets go of the reference. Eight is a judgement call, not something the code demands. It sits in a named constant so it can be tuned.

Subclasses may want to leave the overlay entirely, for example after a flow that spans several popups finishes. So I add a protected method that clears the stack, stops the current page and hides the overlay when it is shown, using the same width and height call as hideView. Clearing the stack first matters: the beanGone that follows the hide must not bring a covered page back. A second protected method reports the depth. It gives zero with no popup and otherwise one plus the covered pages, so a subclass can tell whether back will return to another page.

onDestroy clears the stack. Covered pages are already stopped and the current one got onStop in onStop. Calling onStop again there would double it, so only the references are released. onPreKeyDown keeps its behaviour and return values. Its comment gains a line saying that closing brings back the covered page. The class header no longer claims the overlay holds at most one page. It now says the overlay shows one page at a time and covered pages wait on a stack.

Tests should pin down several things. Opening B over A stops A once, resumes B, and leaves the depth at two. Back once resumes A with the direction A was first opened with and leaves depth one. Back again hides the overlay and leaves depth zero. Reopening the current page gives onStop then onResume on it and no stack entry. Reopening a covered page moves it to the top without duplication. hideView on a covered page returns true and does not call onStop again. Pushing more than eight covered pages keeps only the newest eight. Closing everything leaves nothing for beanGone to restore.

The only new import is java.util.LinkedList, plus Iterator for the removal loop, which needs to delete by identity while walking the list. No name used by subclasses changes. Base2TabActivity still calls setBaseView and the lifecycle methods, and MainActivity and the pages still reach MenuItemClink through getmItemClink and setmItemClink, all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-screen content container and a sliding MyScrollView overlay that holds at most one
+ * Hosts a full-screen content container and a sliding MyScrollView overlay that shows one
  * MainPopupPage at a time. Subclasses put their content in with setBaseView and open popups with
  * showPopupPage, which goes through mIPopupView to load the page into the scroll view and resume
- * it. The current popup follows the activity: onResume and onStop are passed on to it, and the
+ * it. A popup opened over another one covers it: the covered page is stopped and kept on a stack,
+ * and closing the top page, by the back key or by sliding it away, brings the covered page back.
+ * The current popup follows the activity: onResume and onStop are passed on to it, and the
  * back key closes it while the overlay is shown. The container background comes from ConfigUtil
  * and is refreshed through a registered observer until a subclass sets its own background. Each
  * instance is added to MyActivityManager in onCreate and removed in onDestroy.
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.welnenix.yangsheng.MyApp;
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.model.IPopupView;
@@ -40,6 +45,14 @@
 	private MyScrollView mBaseScrollView = null;
 	// 当前弹出的页面
 	private MainPopupPage mPopupPage = null;
+	// Beyond this many covered pages the oldest one is dropped.
+	private static final int MAX_POPUP_STACK_DEPTH = 8;
+	// Direction the current popup was opened with, kept so it can be reused when the page comes
+	// back to the top.
+	private int mPopupDirection = MyScrollView.HORIZONTAL_DIRECTION;
+	// Pages covered by the current popup, most recent first. Each of them has already been
+	// stopped.
+	private final LinkedList<PopupEntry> mPopupStack = new LinkedList<PopupEntry>();
 	protected MenuItemClink mItemClink = null;
 
 	@Override
@@ -81,6 +94,8 @@
 
 		ObersverManager.getInstance().deregistObersver(mISysBackground);
 		recycle();
+		// Covered pages were stopped when they were covered; only the references are let go.
+		mPopupStack.clear();
 
 		super.onDestroy();
 	}
@@ -141,6 +156,7 @@
 	protected boolean onPreKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Closing the popup brings back the page it covered, if there is one.
 			// Back closes the popup only while the overlay is visible and returns true so the
 			// activity ignores the key; otherwise control falls through to default and false is
 			// returned.
@@ -195,8 +211,10 @@
 	// IScrollViewGone接口方法
 	@Override
 	public void beanGone(View view) {
-		// Stops and clears the popup once its overlay has gone.
+		// Stops and clears the popup once its overlay has gone, then brings back the page it
+		// covered, if any, so sliding a page away behaves like the back key.
 		stopPopupPage();
+		restorePreviousPopupPage();
 	}
 
 	public void onGlobalLayoutReady() {
@@ -214,27 +232,22 @@
 		@Override
 		public void popupView(MainPopupPage page, int direction,
 				boolean bCannotSlideThroughTop) {
-			// A null page is ignored. If a popup is already shown, it is stopped and replaced.
-			// Otherwise the page is shown directly.
+			// A null page is ignored. If a popup is already shown, it is stopped and covered by
+			// the new page, which keeps it on the stack. Reopening the current page only stops
+			// and resumes it.
 			if (page != null) {
+				// A page that is opened again is taken out of the stack so it appears only once.
+				removeFromPopupStack(page);
 				if (mPopupPage != null) {
 					// 停止原有的
 					mPopupPage.onStop();
-					// 添加到scrollView
-					mPopupPage = page;
-					mBaseScrollView.setDirection(direction);
-					mBaseScrollView.setTop(true);
-					setScrollView(mPopupPage);
-					mPopupPage.onResume();
-				} else {
-					// 添加到scrollView
-					mPopupPage = null;
-					mPopupPage = page;
-					mBaseScrollView.setDirection(direction);
-					mBaseScrollView.setTop(true);
-					setScrollView(mPopupPage);
-					mPopupPage.onResume();
+					if (mPopupPage != page) {
+						pushPopupPage(mPopupPage, mPopupDirection);
+					}
 				}
+				// 添加到scrollView
+				mPopupPage = page;
+				showCurrentPopupPage(direction);
 			}
 		}
 
@@ -242,18 +255,24 @@
 		public boolean hideView(MainPopupPage page) {
 			boolean bHide = false;
 
-			// Compared by identity, so a page that is not the current popup is left alone and
-			// false is returned.
+			// Compared by identity. A covered page is dropped from the stack; a page that is
+			// neither current nor covered is left alone and false is returned.
 			if (mPopupPage == page) {
-				// mPopupPage is already null by the time the overlay hides, so a later beanGone
-				// call finds nothing to stop.
 				stopPopupPage();
 
-				if (mBaseScrollView.isShown()) {
-					int w = mBaseScrollView.getWidth();
-					int h = mBaseScrollView.getHeight();
-					mBaseScrollView.hideView(w, h);
+				if (!restorePreviousPopupPage()) {
+					// Nothing lies underneath, so the overlay itself is hidden. mPopupPage is
+					// already null by the time the overlay hides, so a later beanGone call finds
+					// nothing to stop or restore.
+					if (mBaseScrollView.isShown()) {
+						int w = mBaseScrollView.getWidth();
+						int h = mBaseScrollView.getHeight();
+						mBaseScrollView.hideView(w, h);
+					}
 				}
+				bHide = true;
+			} else if (page != null && removeFromPopupStack(page)) {
+				// A covered page was stopped when it was covered, so it is only dropped.
 				bHide = true;
 			}
 			return bHide;
@@ -295,6 +314,53 @@
 		}
 	}
 
+	/**
+	 * Loads mPopupPage into the scroll view with the given direction and resumes it.
+	 */
+	private void showCurrentPopupPage(int direction) {
+		mPopupDirection = direction;
+		mBaseScrollView.setDirection(direction);
+		mBaseScrollView.setTop(true);
+		setScrollView(mPopupPage);
+		mPopupPage.onResume();
+	}
+
+	/**
+	 * Makes the most recently covered page current again and shows it the way it was opened.
+	 * Returns false when no page is covered.
+	 */
+	private boolean restorePreviousPopupPage() {
+		if (mPopupStack.isEmpty()) {
+			return false;
+		}
+		PopupEntry entry = mPopupStack.removeFirst();
+		mPopupPage = entry.page;
+		showCurrentPopupPage(entry.direction);
+		return true;
+	}
+
+	private void pushPopupPage(MainPopupPage page, int direction) {
+		mPopupStack.addFirst(new PopupEntry(page, direction));
+		// The oldest covered page is given up once the stack grows too deep.
+		while (mPopupStack.size() > MAX_POPUP_STACK_DEPTH) {
+			mPopupStack.removeLast();
+		}
+	}
+
+	/**
+	 * Drops the page from the covered pages. Returns true if it was there.
+	 */
+	private boolean removeFromPopupStack(MainPopupPage page) {
+		Iterator<PopupEntry> it = mPopupStack.iterator();
+		while (it.hasNext()) {
+			if (it.next().page == page) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doPopupViewAction(String cmd, String... args) {
 
 	}
@@ -310,6 +376,25 @@
 		return mPopupPage != null && mPopupPage.isShown();
 	}
 
+	/**
+	 * Closes the current popup together with every page it covers and hides the overlay.
+	 */
+	protected void closeAllPopupPages() {
+		// Cleared first so the beanGone that follows the hide has nothing to bring back.
+		mPopupStack.clear();
+		stopPopupPage();
+		if (mBaseScrollView.isShown()) {
+			int w = mBaseScrollView.getWidth();
+			int h = mBaseScrollView.getHeight();
+			mBaseScrollView.hideView(w, h);
+		}
+	}
+
+	protected int getPopupPageDepth() {
+		// The current popup counts as one, each covered page as one more.
+		return mPopupPage == null ? 0 : mPopupStack.size() + 1;
+	}
+
 	public MenuItemClink getmItemClink() {
 		return mItemClink;
 	}
@@ -318,6 +403,17 @@
 		this.mItemClink = mItemClink;
 	}
 
+	// A covered popup together with the direction it was opened with.
+	private static class PopupEntry {
+		final MainPopupPage page;
+		final int direction;
+
+		PopupEntry(MainPopupPage page, int direction) {
+			this.page = page;
+			this.direction = direction;
+		}
+	}
+
 	public interface MenuItemClink {
 		void onCustomItemClick(String mContent);
 	}
